The link-goods dialog only ever shows the first page of a live room's goods, so any goods beyond that page cannot be linked to the article. The pre-checked state also comes only from the first page of related goods. Saving then sends that partial selection and silently drops every relation the server holds on later pages.

The save button also works before the related goods have arrived. An early tap can send an empty or partial selection. The dialog should list all of the room's goods and pre-check every related one. Saving should only become possible once that selection is complete.

Today onViewCreated calls loadPage(1) and nothing ever calls loadPage again. loadPage already has a branch that shows the controller's loading indicator for pages after the first, so paging was clearly planned, but no second page is ever requested. Whatever the room has beyond page 1 never reaches the list.

The related side is narrower still. showLiveGoodsList requests loadRelatedGoodsList with String.valueOf(1) and nothing else, and showRelatedGoodsList turns that one page into the controller's selection.

The save handler joins controller.getSelectedSet() into a comma list and sends it to addRelatedGoods. This looks like a replace-all call, since it takes the whole list of ids and not a delta, so anything missing from the set is probably dropped on the server.

Take an article related to goods 12 and 40 on the first related page and 77 on the second. The dialog pre-checks {12, 40}, the user saves without touching anything, and "12,40" goes out. The relation to 77 is lost without the user doing anything.

The save button has the same problem in time. It is live from the moment the view exists, while the goods and related requests are still in flight. A tap in that window sends whatever getSelectedSet returns at that point, probably nothing. The relations get replaced by an empty string.

The approach that fits what loadPage already hints at is to keep requesting pages in sequence. Each goods page that brings new entries triggers the next one. An empty page, a page with nothing new, a failed request or a page cap ends the run.

I considered scroll-driven loading instead, where the next page is fetched when the list nears its end. It does not solve the selection problem. The related ids must all be known before saving is safe, and the goods the user needs may sit on a page they never scroll to. Loading everything up front matches the dialog's purpose, which is to pick from one room's goods, a list that is probably small. It also keeps me off list APIs whose scroll hooks I would have to guess at.

For the same reason I keep the accumulated goods in the fragment itself, as loadedGoods plus a loadedGoodsIds set. I redraw through controller.refreshList with a copy of the full list. That uses only controller calls the dialog already makes. Deduplicating by goodsId means overlapping pages do not show the same goods twice, and null entries are dropped along the way.

The stop condition deliberately checks growth and not just emptiness. loadPage remembers loadedGoods.size() before handing the page to showLiveGoodsList and continues only if the size grew and the page number is below MAX_PAGES. A server that ignores the page parameter and keeps returning page 1 therefore ends the run after the second request, not after fifty. The cap covers any other runaway case.

The related run works the same way in loadRelatedPage. showRelatedGoodsList now adds each page's ids into relatedIds instead of building a fresh set and replacing the selection. The next page is requested only if the set grew.

When the related run ends, onRelatedLoadFinished hands a copy of relatedIds to setSelectedSet and enables the save button. In the example, the pages give {12, 40}, then {77}, then an empty third page. The selection becomes {12, 40, 77}, and an untouched save sends those three ids in the set's iteration order instead of "12,40".

Several edge cases need deciding. If the related list is empty, I leave the selection alone, as the old early return did, rather than overwriting a check the user may already have made. If a related request fails, I show its message and keep save disabled, since saving from an incomplete set would delete relations; the user can still cancel. If the goods run ends with no goods at all, which happens when page 1 is empty or fails, nothing is requested and save stays disabled. Saving there could only send an empty list, which would wipe the article's relations.

A goods failure after page 1 still counts as the end of the goods run. The goods already listed get their related ids loaded. onGoodsLoadFinished also redraws once more, so a loading row shown for a trailing empty or failed page is probably replaced by the final list.

onViewCreated clears the three collections and disables save before loadPage(1), so a rebuilt view starts clean. Requests are still bound to the lifecycle, so a dismissed dialog stops the chain. Disabling the TextView is enough to block the click stream, because a disabled view does not perform clicks, so the throttled save subscription never fires early.

Several comments stop being true and need mending: the class header, the note on controller about which methods dereference it, the save-handler comment, and the page-1 comment. showLiveGoodsList and showRelatedGoodsList keep their public signatures. The only known callers build the dialog through newInstance and setCallback, which are unchanged, so nothing outside needs to move.

A test should pin down several behaviours. Goods pages of 10, 4 and 0 items give three goods requests and a 14-entry list. A page repeating known ids ends the goods run. Related pages {12, 40} and {77} pre-check all three. Save stays disabled until the last related page returns and stays disabled after a related error. An empty room makes no related request.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-sheet dialog that lists a live room's goods and pre-checks the goods already
- * related to one article. On save, it sends the checked goods ids to the server and reports the
- * selection through a callback. The room id and article id come in through the arguments read in
- * onCreate. onViewCreated closes the dialog when the room id is empty; otherwise it attaches a
- * LinkGoodsController, loads page 1 and subscribes to the save and cancel buttons. The
- * related-goods request starts only after a non-empty goods page has reached the controller, so
- * the selection is laid over a filled list. The controller holds the selection state that both
- * loading and saving use.
+ * Shows a bottom-sheet dialog that lists all of a live room's goods and pre-checks the goods
+ * already related to one article. On save, it sends the checked goods ids to the server and
+ * reports the selection through a callback. The room id and article id come in through the
+ * arguments read in onCreate. onViewCreated closes the dialog when the room id is empty; otherwise
+ * it attaches a LinkGoodsController, disables the save button, loads goods pages one after another
+ * from page 1 and subscribes to the save and cancel buttons. A goods run ends on a page that adds
+ * nothing new, a failed request or the page limit. Only then, and only if some goods were listed,
+ * are the related goods read page by page in the same way. The selection is set and save enabled
+ * once every related page is in, so a save never sends a selection missing relations the server
+ * still holds. The controller holds the selection state that both loading and saving use.
  */
 package com.lanridex.android.module.livebroadcast.dialog.link;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,10 +116,29 @@
     private long articleId;
 
     /**
-     * Null until onViewCreated creates it. loadPage, showLiveGoodsList and the save handler all
-     * dereference it, so they must not run earlier.
+     * Null until onViewCreated creates it. loadPage, showLiveGoodsList, the finish steps of both
+     * loading runs and the save handler all dereference it, so they must not run earlier.
      */
     private LinkGoodsController controller;
+
+    /**
+     * Upper bound on the pages fetched for either list, so a server that never returns an empty
+     * page cannot keep the dialog requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Every goods entry received so far, in arrival order, with repeated goods ids and null
+     * entries skipped. loadedGoodsIds holds the ids already taken in.
+     */
+    private final List<LiveGoodsInfo> loadedGoods = new ArrayList<>();
+    private final Set<Long> loadedGoodsIds = new HashSet<>();
+
+    /**
+     * Goods ids already related to the article, gathered across all related pages before they
+     * become the controller's selection.
+     */
+    private final Set<Long> relatedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,7 +197,15 @@
         controller = new LinkGoodsController();
         list.setController(controller);
 
-            // Page 1 skips the loading indicator in loadPage.
+        // A rebuilt view starts from an empty list and waits again for every related page before
+        // saving is possible.
+        loadedGoods.clear();
+        loadedGoodsIds.clear();
+        relatedIds.clear();
+        saveBtn.setEnabled(false);
+
+            // Page 1 skips the loading indicator in loadPage; the following pages are requested
+            // one after another until the goods run ends.
             loadPage(1);
 
         // save
@@ -185,10 +215,11 @@
                 .subscribe(ErrorSubscriber.log(viewClicked -> {
                     // 保存
                     StringBuilder ids = new StringBuilder();
-                    // throttleFirst lets at most one save tap through per second. The selected ids
-                    // are joined with commas in the set's iteration order; for example {12, 40}
-                    // gives "12,40". A null set becomes an empty stream, so an empty string is
-                    // sent.
+                    // The button is enabled only after every related page has been read, so the
+                    // selection already holds all relations the server reported. throttleFirst
+                    // lets at most one save tap through per second. The selected ids are joined
+                    // with commas in the set's iteration order; for example {12, 40} gives
+                    // "12,40". A null set becomes an empty stream, so an empty string is sent.
                     Stream.ofNullable(controller.getSelectedSet())
                             .forEachIndexed((index, item) -> {
                                 if (index > 0) {
@@ -310,40 +341,92 @@
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
                     PageData<LiveGoodsInfo> data = response.data;
+                    int before = loadedGoods.size();
                     showLiveGoodsList(data);
-                }));
+                    // The next page is requested only while pages keep adding goods, so a server
+                    // that repeats a page ends the run instead of looping up to the limit.
+                    if (loadedGoods.size() > before && page < MAX_PAGES) {
+                        loadPage(page + 1);
+                    } else {
+                        onGoodsLoadFinished();
+                    }
+                }, e -> onGoodsLoadFinished()));
     }
 
     public void showLiveGoodsList(PageData<LiveGoodsInfo> data) {
-        // A null or empty page refreshes nothing and never requests the related goods, so nothing
-        // gets pre-checked.
+        // A null or empty page adds nothing. Null entries and goods ids already listed are
+        // skipped, so overlapping pages do not show the same goods twice.
         if(data == null || ListHelper.isEmpty(data.pageContent)) {
             return;
         }
-        controller.refreshList(data.pageContent);
-        // Only one page of related goods is requested, so only those entries become pre-checked.
-        ApiHelper.getLiveApis().loadRelatedGoodsList(roomId, articleId, String.valueOf(1))
+        boolean changed = false;
+        for (LiveGoodsInfo goodsInfo : data.pageContent) {
+            if (goodsInfo != null && loadedGoodsIds.add(goodsInfo.goodsId)) {
+                loadedGoods.add(goodsInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            controller.refreshList(new ArrayList<>(loadedGoods));
+        }
+    }
+
+    /**
+     * Ends the goods run. The list is redrawn once more so a loading row shown for a page that
+     * came back empty or failed is replaced. With no goods at all there is nothing to link, so the
+     * related goods are not requested and save stays disabled.
+     */
+    private void onGoodsLoadFinished() {
+        if (loadedGoods.isEmpty()) {
+            return;
+        }
+        controller.refreshList(new ArrayList<>(loadedGoods));
+        relatedIds.clear();
+        loadRelatedPage(1);
+    }
+
+    /**
+     * Reads the related goods page by page while pages keep adding ids. A failed request shows
+     * its message and leaves save disabled, since saving a partial selection would drop relations.
+     */
+    private void loadRelatedPage(int page) {
+        ApiHelper.getLiveApis().loadRelatedGoodsList(roomId, articleId, String.valueOf(page))
                 .compose(this.bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
                     PageData<LiveGoodsInfo> relatedData = response.data;
+                    int before = relatedIds.size();
                     showRelatedGoodsList(relatedData);
-                }));
+                    if (relatedIds.size() > before && page < MAX_PAGES) {
+                        loadRelatedPage(page + 1);
+                    } else {
+                        onRelatedLoadFinished();
+                    }
+                }, e -> showMsg(e.getMessage())));
     }
 
     public void showRelatedGoodsList(PageData<LiveGoodsInfo> data) {
         if(data == null || ListHelper.isEmpty(data.pageContent)) {
             return;
         }
-        // Collects the ids into a set, skipping null entries and merging duplicates; for example
-        // ids 5, 5, 9 give {5, 9}. The set replaces the controller's selection.
-        Set<Long> result = new HashSet<>();
+        // Adds this page's ids to those gathered so far, skipping null entries and merging
+        // duplicates; for example ids 5, 5, 9 on one page and 9, 12 on the next give {5, 9, 12}.
         Stream.ofNullable(data.pageContent)
                 .forEach(goodsInfo -> {
                     if (null != goodsInfo) {
-                        result.add(goodsInfo.goodsId);
+                        relatedIds.add(goodsInfo.goodsId);
                     }
                 });
-        controller.setSelectedSet(result);
+    }
+
+    /**
+     * Ends the related run. The gathered ids replace the controller's selection, unless there are
+     * none, in which case the selection is left as it is. Save becomes possible only now.
+     */
+    private void onRelatedLoadFinished() {
+        if (!relatedIds.isEmpty()) {
+            controller.setSelectedSet(new HashSet<>(relatedIds));
+        }
+        saveBtn.setEnabled(true);
     }
 }
